Asking for the documentation of a single tag only works when the name is typed exactly as it is registered. Writing it with the leading "@", as it appears in source, or leaving off the "ejbgen:" prefix prints nothing at all, and so does a misspelling. Both of those spellings should work, and a name that matches no tag should say so and list the available tag names.

displayDocTag walks the registered tags and prints attribute documentation only where t.getName().equals(tag) holds. Every other spelling falls through the loop and the method returns without a word. The comment above the loop even says that the argument has to come without the "@" used in the map keys, which is awkward because "@" is how people see tags in their sources. The argument comes from options.getDocTag(), so it is probably typed by a user on the command line, and silence there is easily mistaken for a tag without documentation.

I want three spellings to be equal: the registered name, that name with "@" in front, and the short name without "ejbgen:". The simplest safe way is to leave the argument alone and compare it in a small predicate, isTagNamed. It builds "@" plus the registered name and checks it against the argument as given, against "@" plus the argument, and against "@ejbgen:" plus the argument. Looking the name up directly in the map would also be possible, since the keys carry the "@", but it would need several probes and would disturb a loop that otherwise works. Chopping prefixes off the argument would need more care for no gain.

Take a tag registered as "ejbgen:entity"; registered names probably carry that prefix. Today "ejbgen:entity" prints its attributes, while "@ejbgen:entity" and "entity" are unequal to the name and print nothing. With the predicate, all three reach the same printing code. A misspelling such as "ejbgen:entty" prints nothing today; it will give "Unknown tag: ejbgen:entty", then "Known tags:" and one indented name per line.

The unknown case needs a flag set when a tag matches, not a check on whether anything was printed. Attributes without documentation are skipped, so a valid tag can legitimately print nothing, and calling it unknown would be wrong. The list goes through getSortedTags so that it reads in a stable order, and it leaves out tags marked doNotDisplay, since offering those as suggestions would advertise something meant to stay hidden. Such a tag can still be asked for by name, as it can now. The message goes to System.out like the rest of this method's output, and the method still returns normally. A mixed form such as "@entity" stays unmatched and gets the list, which shows the right name. If two tags were registered as "entity" and "ejbgen:entity", the short form would print both; that is unlikely, but worth checking against the registry.

The comment about giving the tag without "@" becomes false and has to be rewritten. A test should capture System.out and pin down that the three spellings give identical output for one documented tag, that the exact name still prints what it does now with no extra line, and that an unknown name produces the message followed by sorted names without hidden ones. It should also cover a known tag with no documented attributes, which must not be reported as unknown.

@@ -425,13 +425,15 @@
    * Displays the documentation for all attributes and possible values for a given Tag on System.out.
    * Only relevant for Javadoc. */
   protected static void displayDocTag(String tag) {
-    // Scans the values and compares getName with the argument, so the tag is given without the "@"
-    // used in the map keys; attributes with no documentation are skipped, and mandatory ones are
-    // marked with "+".
+    // Scans the values for the tags that the argument names, in any spelling that isTagNamed
+    // accepts; attributes with no documentation are skipped, and mandatory ones are marked with
+    // "+". A name that matches no tag is reported together with the names that can be used.
+    boolean found = false;
     Iterator it = m_knownTags.values().iterator();
     while (it.hasNext()) {
       EJBGenTag t = (EJBGenTag)it.next();
-      if (t.getName().equals(tag)) {
+      if (isTagNamed(t, tag)) {
+        found = true;
         Iterator it2 = t.getMandatoryAttributes().values().iterator();
         while (it2.hasNext()) {
           String att  = (String)it2.next();
@@ -446,6 +448,31 @@
             System.out.println("    "+att+": "+t.getDocumentation(att));
         }
       }
+    }
+    if (!found) displayUnknownTag(tag);
+  }
+
+  /**
+   * True if the requested name is the name of the given tag, either as registered, with a leading
+   * "@" as written in source, or without the "ejbgen:" prefix.
+   */
+  private static boolean isTagNamed(EJBGenTag t, String requested) {
+    String name = "@"+t.getName();
+    return name.equals(requested)
+        || name.equals("@"+requested)
+        || name.equals("@ejbgen:"+requested);
+  }
+
+  /**
+   * Reports a tag name that is not known and lists the displayable tags, sorted by name.
+   */
+  private static void displayUnknownTag(String tag) {
+    System.out.println("Unknown tag: "+tag);
+    System.out.println("Known tags:");
+    Iterator it = getSortedTags();
+    while (it.hasNext()) {
+      EJBGenTag t = (EJBGenTag)it.next();
+      if (!t.doNotDisplay()) System.out.println("  "+t.getName());
     }
   }
 
